Each server row in the reload list can have several status requests running at once, and only the newest one matters. Re-binding a row, tapping it again, or scrolling it out of view leaves the earlier requests open until they reply or hit the 15-second timeout. Their replies are ignored anyway, so they only cost connections and threads. Tapping a row that is being removed, or whose position is still pending, crashes. It looks up an item with no valid position. A row should have at most one live request, for the item it currently shows, and such a tap should be ignored.

Today every call to loadUrl builds a fresh AsyncHttpClient with a 15000 ms timeout. It creates a UrlResponseHandler for the row's status view and stores that handler as the view's tag. Then it fires client.get and throws the result away. The tag is the only thing linking a request to its row. A reply whose handler is no longer the tag is dropped, which is what the comment above the tag line promises. That keeps stale replies off the screen, but it never stops the stale request. The request keeps its connection and thread until the server answers or the timeout passes.

loadUrl runs from two places, and both can run often. onBindViewHolder calls it on every bind, so fast scrolling through a long list starts one NORMAL request per row that comes into view. The click listener calls it with BYPASS on every tap. A user tapping the same card three times in quick succession gets three requests, each allowed up to 15000 ms, each on its own client. Only the third can ever write its result. The other two are pure waste. The same happens when a holder is recycled and later bound to another item: the request for the old item keeps running.

The second defect sits in the click listener. It reads the item with items.get(holder.getAdapterPosition()). While a row is being removed, or while an adapter change has not yet been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. items.get(-1) throws IndexOutOfBoundsException, so a tap landing in that window takes the screen down. Both defects share one cause: a request is not tied to the item the row really shows at that moment.

To cancel a request I need a handle to it. client.get returns a RequestHandle, and RequestHandle.cancel asks the library to abort the call. The natural owner of that handle is the ServerViewHolder, because a holder is what gets re-bound, tapped and recycled. I add a package-private RequestHandle field to the holder, leaving its public container, status and title fields alone. loadUrl then takes the holder instead of the bare status view, so it can reach both the status TextView and that field. loadUrl is private and only used in this file, so the signature change reaches no other code.

I could instead keep a list of every handle in the adapter and cancel them in bulk. But that list grows with every bind and needs pruning. It also does not answer the real question, which is which request belongs to which row. The tag already says that per view, and a per-holder field mirrors it exactly. I also keep the tag rather than replacing it with the handle. The UrlResponseHandler probably compares the view's tag with itself before writing. Cancellation is only a request to the library, and a reply that is already on its way to the UI thread can still arrive. The tag check stays as the final guard.

The new loadUrl first cancels whatever request the holder was waiting for, through a small cancelRequest helper that calls cancel(true) and clears the field. Then it builds the client and handler as before, sets the tag, and stores the handle that client.get returns. Cancelling before the new tag is set is safe. Even if the old call fails instead of quietly stopping, its handler is no longer the tag by the time the failure is posted, so it writes nothing. The timeout, the Log line and the URL chosen for each UrlType stay as they are.

Recycling needs its own hook. A holder that scrolls off and lands in the pool is not re-bound at once, so loadUrl does not run for it. I override onViewRecycled to cancel the holder's request and set the status view's tag to null. Until the holder is bound again, no reply, late or not, can match the tag and paint "OK", "CACHE" or "Error!" onto a pooled view. On the next bind, onBindViewHolder resets the color and text and starts a new request as it does today.

In the click listener I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, the tap returns before touching the status text and before starting any request. The row is leaving the list or its position is not yet known, so there is nothing sensible to load. Otherwise the listener resets the status and calls loadUrl with items.get of that local, so the check and the lookup use the same value. The comments there and above the bind-time loadUrl call change to state the guard and the cancellation. The tag comment in loadUrl stays true.

For concrete values: a card tapped three times within a second currently leaves three requests open, up to 15000 ms each, on three clients. With the new lines the first two are cancelled the moment the next tap starts, so at most one is open. A tap whose getAdapterPosition returns -1 throws IndexOutOfBoundsException today. Afterwards the tap does nothing, and the row keeps whatever status it showed.

Some edge cases need care. cancelRequest has to tolerate a holder that has never loaded anything or whose request was already cancelled, so it checks for null. Cancelling a request that has already finished is harmless in the library, so I do not check isFinished first. The first bind of a new holder finds no request and simply starts one. Constructing the adapter and the LoadMode handling through cacheMode stay the same, so manualServerReload and the test keep building it with the same three arguments. onCreateViewHolder and getItemCount are untouched.

A test should cover three things. Tapping a bound row twice should leave the first request's handle cancelled and the second one live. A holder passed to onViewRecycled should end up with a null status tag and no pending request. A click on a holder whose adapter position is NO_POSITION should not throw and should leave the status text unchanged. The existing checks that a bind shows "Cargando..." and later OK, CACHE or Error! should pass unchanged.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.List;
 
@@ -73,20 +74,40 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At click time the item is looked up again by the holder's current adapter
+                // position, since the row's position may have changed after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is still pending, has no adapter
+                // position and so no item to request; the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 holder.status.setTextColor(ThemeUtils.isDarkTheme(context) ? ColorPalette.getSubtextColorDark(context) : ColorPalette.getSubtextColorLight(context));
                 holder.status.setText("Cargando...");
-                // At click time the item is looked up again by the holder's current adapter
-                // position, since the row's position may have changed after binding.
-                loadUrl(holder.status, items.get(holder.getAdapterPosition()), ServerItem.UrlType.BYPASS);
+                loadUrl(holder, items.get(adapterPosition), ServerItem.UrlType.BYPASS);
             }
         });
-        // Every bind starts a fresh request, so scrolling back to a row reloads its status.
-        loadUrl(holder.status, items.get(position), ServerItem.UrlType.NORMAL);
+        // Every bind starts a fresh request, so scrolling back to a row reloads its status. The
+        // request the holder was still waiting for, if any, is cancelled first.
+        loadUrl(holder, items.get(position), ServerItem.UrlType.NORMAL);
+    }
+
+    @Override
+    public void onViewRecycled(ServerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again, so its pending request is of no
+        // use. It is cancelled, and the tag is cleared so that no late reply can write into the
+        // pooled view.
+        cancelRequest(holder);
+        holder.status.setTag(null);
     }
 
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public TextView status, title;
+        /**
+         * The request whose reply this row is waiting for, or null when none is running.
+         */
+        RequestHandle request;
 
         public ServerViewHolder(View v) {
             super(v);
@@ -96,7 +117,17 @@
         }
     }
 
-    private void loadUrl(TextView statusView, ServerItem item, ServerItem.UrlType type) {
+    private void cancelRequest(ServerViewHolder holder) {
+        if (holder.request != null) {
+            holder.request.cancel(true);
+            holder.request = null;
+        }
+    }
+
+    private void loadUrl(ServerViewHolder holder, ServerItem item, ServerItem.UrlType type) {
+        // Only the latest request of a row matters, so the earlier one is cancelled instead of
+        // being left open until it replies or times out.
+        cancelRequest(holder);
         Log.d("Load url", item.getUrl(type));
         AsyncHttpClient client = new AsyncHttpClient();
         // After 15000 ms, i.e. 15 seconds, without a reply the request ends in the handler's
@@ -104,8 +135,8 @@
         client.setTimeout(15000);
         // The view remembers its latest request, so a reply to an earlier one (the row was reused
         // or tapped again) is dropped.
-        UrlResponseHandler handler = new UrlResponseHandler(this, statusView);
-        statusView.setTag(handler);
-        client.get(item.getUrl(type), null, handler);
+        UrlResponseHandler handler = new UrlResponseHandler(this, holder.status);
+        holder.status.setTag(handler);
+        holder.request = client.get(item.getUrl(type), null, handler);
     }
 }
